The reply handler for image uploads is harder to read than it needs to be. The avatar and background cases are written as two independent checks on the upload type, although only one can ever apply. The decode and JSON failures are handled by two copy-pasted catch blocks. The handler should show both facts plainly, with behaviour unchanged, so that later fixes only need to touch one place.

Right now `onResponse` decodes the bytes and parses them as JSON. It then runs two separate `if` statements, `type == 4` and `type == 5`. Because `type` is a final field fixed in the constructor, at most one of them can be true for a given callback. Written as two unrelated checks, they suggest that both branches might run, and a reader has to work out that they are exclusive. The error side has the same kind of noise. The `JSONException` and `IOException` handlers are identical line for line: print the stack trace, dismiss `fragment.progressDialog`, and show `ResultCode.SERVER_ERROR.message`. If one of them is changed later, for example to show a different message, the other can easily be forgotten.

For the first place I want a `switch` on `type`, with `case 4` and `case 5`, each ending in `break`, and an empty `default`. A switch states outright that the type picks exactly one branch. It also leaves room for further upload types without another free-standing `if`. I considered hoisting the shared `progressDialog.dismiss()` out of the branches. I'm not doing that: today an unknown type reaches no dismiss at all, and moving it would change behaviour. Each case keeps its own dismiss in the same position, after loading the image and, for the background, after saving the preference. The existing comments move into their cases unchanged.

For the second place the natural idiom is a multi-catch, `catch (JSONException | IOException e)`. It covers both exceptions with one body, and the comment near the top of the method still holds: on a decode or JSON error the dialog closes and the error is shown. Multi-catch needs Java 7 source level. The project probably builds with at least that, but it still has to be checked. I'm leaving the two trailing `updateUserInfo` checks alone. Merging them would change how often the fragment is told about new URLs when both are set, and this task is about readability only.

Nothing visible to callers changes. The class, its constructor and the `UploadListener` methods keep their signatures, and the order of side effects inside each branch stays the same. The cases a test should pin down are these. A type 4 reply loads the avatar and dismisses once. A type 5 reply loads the background, saves "backgroudurl" and dismisses once. A reply without "data" still falls into the catch. A decode failure still reports the server error.

As an example, take type 4 with a decoded reply of `{"data":"a.png"}`. The current code sets `avatarUrl` to "a.png", loads the circle icon, dismisses the dialog, skips the type 5 check, and calls `updateUserInfo("a.png", null, name, 2)`. The switch produces exactly the same calls. For type 5 with `{}`, `getString("data")` throws `JSONException`. The single multi-catch then dismisses the dialog and shows `SERVER_ERROR`, just as the separate handler does now.

@@ -57,15 +57,16 @@
 			String result = new String(res);
 
 			JSONObject obj = new JSONObject(result);
-			if (type == 4) {
+			// type is fixed per callback, so exactly one branch applies.
+			switch (type) {
+			case 4:
 				// getString throws JSONException when "data" is missing, which lands in the catch
 				// below.
 				avatarUrl = obj.getString("data");
 				ImageHelper.loadCircleIcon(fragment.headImage, avatarUrl);
 				fragment.progressDialog.dismiss();
-			}
-
-			if (type == 5) {
+				break;
+			case 5:
 				backgroundUrl = obj.getString("data");
 				ImageHelper.loadPersonImage(fragment.backgroundImage,
 						backgroundUrl);
@@ -74,6 +75,9 @@
 				PreferenceHelper.savePreference(fragment.getActivity(),
 						"backgroudurl", backgroundUrl);
 				fragment.progressDialog.dismiss();
+				break;
+			default:
+				break;
 			}
 
 			// When both URLs are set, updateUserInfo runs twice with the same values.
@@ -87,11 +91,7 @@
 				fragment.updateUserInfo(avatarUrl, backgroundUrl,
 						fragment.nameText.getText().toString(), 2);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-			fragment.progressDialog.dismiss();
-			ToastHelper.show(ResultCode.SERVER_ERROR.message);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 			fragment.progressDialog.dismiss();
 			ToastHelper.show(ResultCode.SERVER_ERROR.message);
